A loaded project list page carries its rows, total result count, current page and total page count, but it gives no help with paging. Every screen has to work out for itself whether more pages exist, which one to ask for next, and how to join a new page to the rows it already has. A plain join repeats a project when the list shifts between two requests. The page data should answer these questions itself and combine pages without repeated projects or gaps, with a first page starting the list afresh. JSON keys, parcel layout and existing use must stay as they are.

MyYPBProjectData is the result of one project list request: the rows in YPBList plus totalResult, currentPage and totalPage. At present it only carries these values and moves them through a Parcel. The counters are exactly what is needed to decide whether to load more, but nothing in the class draws that conclusion, so each user of the data has to do the comparison again.

YPBProjectViewModel keeps its own ArrayList of YPBProjectItem and receives a MyYPBProjectData through a callback. Code in that position tends to add the new rows to the old ones and compare two counters by hand. Both steps are easy to get slightly wrong, and both depend only on values that this class already holds. That makes this class the right home for them.

The first part is three read-only properties. hasNextPage is currentPage < totalPage, nextPage is currentPage + 1 or null, and isFirstPage compares currentPage with a FIRST_PAGE constant of 1. I prefer null to a sentinel such as 0 or -1 for nextPage, because the Int? type forces the caller to handle the end of the list, while a sentinel could be sent to the server as a page number by mistake.

The value 1 for FIRST_PAGE is an inference. A pair named currentPage and totalPage probably counts from 1, so that the last page has the two equal, but this still has to be checked against the server. If counting starts at 0, hasNextPage would claim one page too many. Keeping the number in one named constant at least makes the assumption easy to find.

The second part is joining pages. Suppose page 1 of 2 arrives with ypbId values 11, 12 and 13, and a project is then created at the top of the list. Page 2 now starts with 13 again and holds 13 and 14. With the class as it stands, the caller has only the two lists, and adding one to the other gives 11, 12, 13, 13, 14. With appendPage the result is 11, 12, 13, 14, currentPage is 2, and nextPage is null because totalPage is also 2.

Rows need an identity for that. The equality generated for the data class compares all constructor properties, so a project whose assessmentStatus changed between the two requests would count as a different row and appear twice. I therefore add isSameProject to YPBProjectItem, which compares ypbId only. A repeated project keeps its position in the list but takes the newer values, so the user does not see the row jump and does not see an outdated status.

A first page needs separate treatment. When the user refreshes, page 1 comes back and the old rows should go, including projects that no longer exist. appendPage therefore returns the incoming page unchanged when isFirstPage is true. The comparison is <= rather than ==, so an answer whose currentPage is 0, which an empty result might carry, also replaces the list instead of leaving stale rows behind.

Pages can also arrive out of step. If the list has reached page 1 and page 3 arrives, joining it would move currentPage to 3, and page 2 would never be requested. In that case appendPage returns the present value, so nextPage is still 2 and the next load fills the gap. If page 2 arrives again after page 3, its rows only refresh those already held, and maxOf keeps currentPage at 3. totalResult and totalPage always come from the page being joined, since those are the latest counts.

appendPage returns a MyYPBProjectData instead of changing YPBList in place. YPBList is declared as a read-only List, and callers may still hold the value they were given. Building the rows with toMutableList and passing them through copy leaves both input lists alone. Searching for each incoming row with indexOfFirst costs a pass over the loaded rows, which is acceptable for a list that a person scrolls through; a map keyed by ypbId would be faster but would add code with little benefit here.

I considered storing the paging answers as constructor properties. That would add fields for Gson to look for and extra values to write in writeToParcel, and the stored answers could disagree with the counters, which are mutable. Computed getters have no backing field, so Gson ignores them, and the parcel still holds the list and three integers in the same order. The comment in writeToParcel says so, to stop someone from adding them there later. A combined list is still an ordinary List of YPBProjectItem, so it goes through writeTypedList like a single page.

Existing code keeps compiling, because the additions are members and a constant, and no constructor parameter changes. Nothing calls them yet. obtainMyYPBProject takes a token and a callback but no page number, so loading a second page through it needs a separate change in the repository. The comments on both classes do have to change now: the file comment speaks of one page, and a value may hold several after joining.

A test should pin down the boundaries. For currentPage 1 and totalPage 3, hasNextPage is true and nextPage is 2; for 3 and 3, and for 1 and 0, hasNextPage is false and nextPage is null. For appendPage it should cover the overlapping example above with a changed assessmentStatus on project 13, a first page that replaces everything, a skipped page that leaves the value as it was, and a repeated earlier page that does not lower currentPage. A last check should confirm that the original YPBList is untouched after a join.

@@ -5,6 +5,9 @@
  * fields in a fixed order, and their Parcel constructors read them back in that same order. Each
  * class's @JvmField CREATOR lets Android rebuild it, and the outer class uses the item's CREATOR
  * to restore the list.
+ *
+ * The outer class also answers paging questions from its counters and can join a further page onto
+ * the rows it already has, in which case one value holds the rows of several pages.
  */
 package com.brideren.cubefish.v2.data.ypb
 
@@ -16,6 +19,9 @@
 /**
  *
  * Description : 我的预评标目-项目列表数据
+ *
+ * Pages are counted from FIRST_PAGE. After appendPage, currentPage is the last page whose rows are
+ * included in YPBList.
  */
 data class MyYPBProjectData(@SerializedName("YPBList")
                             var YPBList: List<YPBProjectItem>,
@@ -26,6 +32,24 @@
                             @SerializedName("totalPage")
                             var totalPage: Int
 ) : Parcelable {
+    /**
+     * True when this page starts the list. An empty result may report page 0, which counts too.
+     */
+    val isFirstPage: Boolean
+        get() = currentPage <= FIRST_PAGE
+
+    /**
+     * True while there are pages after currentPage.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < totalPage
+
+    /**
+     * The page to request next, or null when the last page has been reached.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) currentPage + 1 else null
+
     /**
      * Reads must match writeToParcel exactly: the list first, then totalResult, currentPage,
      * totalPage. The three counters share one type, so swapping two would mix them up without any
@@ -42,6 +66,7 @@
         // writeTypedList calls each item's writeToParcel, so the item layout is nested inside this
         // one.
         writeTypedList(YPBList)
+        // The paging properties are computed from these counters, so they are not written.
         writeInt(totalResult)
         writeInt(currentPage)
         writeInt(totalPage)
@@ -53,7 +78,32 @@
     override fun describeContents() = 0
 
     /**
-     * One row of the list, with snake_case JSON keys mapped onto camelCase properties.
+     * Returns the rows held here joined with those of the given page; neither value is modified.
+     *
+     * A first page replaces everything, as after a refresh. A page that would leave a gap is
+     * ignored, so nextPage still names the missing one. A project that is already held keeps its
+     * position and takes the newer values.
+     */
+    fun appendPage(page: MyYPBProjectData): MyYPBProjectData {
+        if (page.isFirstPage) return page
+        if (page.currentPage > currentPage + 1) return this
+
+        val rows = YPBList.toMutableList()
+        for (item in page.YPBList) {
+            val index = rows.indexOfFirst { it.isSameProject(item) }
+            if (index >= 0) {
+                rows[index] = item
+            } else {
+                rows.add(item)
+            }
+        }
+        // An earlier page that arrives again must not move currentPage backwards.
+        return page.copy(YPBList = rows, currentPage = maxOf(currentPage, page.currentPage))
+    }
+
+    /**
+     * One row of the list, with snake_case JSON keys mapped onto camelCase properties. ypbId
+     * identifies the project when pages are joined.
      */
     data class YPBProjectItem(@SerializedName("project_name")
                               var projectName: String,
@@ -92,6 +142,12 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Unlike equals, this ignores values that can change between two requests, such as
+         * assessmentStatus.
+         */
+        fun isSameProject(other: YPBProjectItem): Boolean = ypbId == other.ypbId
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<YPBProjectItem> = object : Parcelable.Creator<YPBProjectItem> {
@@ -103,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * Number of the page that starts the list.
+         */
+        const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyYPBProjectData> = object : Parcelable.Creator<MyYPBProjectData> {
             override fun createFromParcel(source: Parcel): MyYPBProjectData = MyYPBProjectData(source)
